Nothing tells a card's owner when its bitmap actually arrives. load asks the asset loader for the image and returns at once. The bitmap shows up later through a callback that only stores it, so a cell showing the card has no moment at which to refresh.

The callback also stores whatever arrives, even when the card has since been loaded with another word. A slow earlier request can then leave the wrong image on the card.

Owners should be able to register for "the image for this card's current word is here". Only the image for the current key should ever be stored or reported.

Today load clears the ready mark and sets the word. It builds the image key from the word and the one-based index and parses the stroke data. Then it calls HanziAssetLoader.getInstance().loadImage with an anonymous ImageCallback whose only work is bitmap = bm. The comment there says it plainly: until the loader calls back, bitmap keeps whatever value it had before. The card offers no way for its owner to learn when that callback has run.

In the program, the overview cell reads item.getBitmap() and hands it to overviewImageView.setImageBitmap when it binds the card. The word list calls card.load(word, i) on fresh cards and card.load(word, cardIndex) on cards it reuses. So a cell that binds right after load probably shows a null or stale bitmap. Nothing prompts it to bind again when the real image lands. The owner needs a notification from the card, and the card is the only place that sees the callback.

The second weakness sits in the same callback. The word list reloads existing cards with card.load(word, cardIndex). If two loads on one card overlap and the loader answers the first request last, the stored bitmap belongs to the old word. Take word "X" at index 0 and then word "Y" at index 1: the keys are "X_1" and "Y_2". If the "X_1" image arrives after the "Y_2" image, the card now says "Y" but holds X's picture, and nothing corrects it. A listener would make this worse, because it would be told about the wrong image as if it were fresh. So the notification and the staleness check belong together.

I considered having load take the callback as a parameter. That would change load's signature or add an overload. It would also tie the observer to one request, while the owner of a card, probably the adapter or the cell, wants to observe the card across reloads. A single listener held by the card, set through a setter, matches how the rest of the card works with plain getters and setters. I will add a small nested interface, OnBitmapLoadedListener, with one method that receives the card and the bitmap. Passing the card lets one listener serve many cards without wrapping each one. A matching setter and getter go next to the other accessors.

For staleness I compare keys rather than counting requests. load already computes imageKey, and the key fully names the image asked for. So I capture it in a final local, requestedKey, and pass that to loadImage. The value passed is unchanged from today. In the callback I return early unless requestedKey equals the card's current imageKey. Calling equals on the captured key means a later setImageKey(null) cannot throw. String.format never yields null, so requestedKey is always safe to call on.

With "X" then "Y", a late "X_1" answer is now ignored. bitmap keeps its previous value until "Y_2" arrives, and the listener fires exactly once, with Y's image. When "Y_2" happens to answer first and "X_1" never comes, the result is the same as today. Only the wrong-order case changes, and that case is a defect. If the same word and index are loaded twice, both callbacks carry the same key. Both are applied and both notify, which is harmless because it is the same image. The listener may hear about it twice.

setImageKey is public and can change the key between a request and its answer. With the new check, a pending answer for the old key is dropped in that case too. That seems right: the card no longer claims that key, so storing its image would be just as wrong. I will state this in the comment at the call site, so nobody is surprised that setImageKey cancels a pending image. setBitmap is untouched and never notifies. The listener describes loader answers only, and an owner that calls setBitmap already knows what it set.

Threading needs a note rather than code. I do not know which thread HanziAssetLoader calls back on. If it is a worker thread, a listener that touches views must post to the main thread itself. I will say in the interface's comment that it runs on the loader's callback thread, and leave the choice of thread to the caller. The loader may also answer synchronously from its own cache, inside loadImage. In that case imageKey is already the new key, because load assigns it before the call. The check passes and a listener set beforehand is told at once, before load returns. The callback reads the listener field into a local before the null check, so clearing the listener concurrently cannot cause a null dereference between check and call.

The ready mark is not touched by any of this. load still clears it, only setReady sets it, and the cell still flips it with setReady(!isReady()). The listener is separate from readiness, and tying them together would change what callers decide today. Every existing call compiles and returns what it returns now. I only add a field, a nested interface, two accessors and a local in load, and change the callback's body.

The file header says the bitmap arrives through a callback but says nothing about dropping or reporting it. I will extend the header by two lines so it stays accurate. The existing comment inside load is still true, and I will keep it and add the note about stale keys beside it.

A test should pin down several things, using a fake loader that holds callbacks and releases them in chosen order. Releasing "X_1" after "Y_2" must leave getBitmap() as Y's bitmap, with exactly one listener call carrying Y's bitmap and the card itself. A callback released after setImageKey changes the key must neither store nor notify. A synchronous answer must notify before load returns. With no listener set, the bitmap must still be stored as before.

@@ -3,6 +3,8 @@
  * and a ready mark. load fills in the word, the key and the stroke data at once, then asks
  * HanziAssetLoader for the bitmap, which arrives through a callback. load clears the ready mark,
  * and only setReady sets it again, so callers decide when the card counts as ready.
+ * A bitmap that arrives for a key other than the card's current image key is dropped, and an
+ * optional listener is told each time the bitmap for the current key arrives.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -19,6 +21,16 @@
     private Bitmap bitmap;
     private String imageKey;
     private boolean ready;
+    private OnBitmapLoadedListener bitmapLoadedListener;
+
+    /**
+     * Told when the bitmap requested by the latest load arrives for the card's current image key.
+     * It runs on whatever thread HanziAssetLoader uses for its callback, which may be inside load
+     * itself when the loader answers at once.
+     */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(HanziCard card, Bitmap bitmap);
+    }
 
     public String getWord() {
         return word;
@@ -52,6 +64,10 @@
         return ready;
     }
 
+    public OnBitmapLoadedListener getOnBitmapLoadedListener() {
+        return bitmapLoadedListener;
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
@@ -76,17 +92,35 @@
         this.imageKey = imageKey;
     }
 
+    /**
+     * Sets the listener told when a loaded bitmap is stored; pass null to stop listening.
+     * setBitmap does not notify it.
+     */
+    public void setOnBitmapLoadedListener(OnBitmapLoadedListener listener) {
+        this.bitmapLoadedListener = listener;
+    }
+
     public void load(String word, int wordIndex) {
         ready = false;
         this.word = word;
         // The key joins the word and the one-based index, so word "X" at index 0 gives "X_1".
         this.imageKey = String.format("%s_%d", word, wordIndex + 1);
         strokeData = HanziBean.fromJsonString(word);
+        final String requestedKey = imageKey;
         // Until the loader calls back, bitmap keeps whatever value it had before this call.
-        HanziAssetLoader.getInstance().loadImage(imageKey, new HanziAssetLoader.ImageCallback() {
+        // A callback for a key that is no longer current (a later load or setImageKey replaced it)
+        // is ignored, so a slow earlier request cannot overwrite the newer image.
+        HanziAssetLoader.getInstance().loadImage(requestedKey, new HanziAssetLoader.ImageCallback() {
             @Override
             public void onImageLoaded(Bitmap bm) {
+                if (!requestedKey.equals(imageKey)) {
+                    return;
+                }
                 bitmap = bm;
+                OnBitmapLoadedListener listener = bitmapLoadedListener;
+                if (listener != null) {
+                    listener.onBitmapLoaded(HanziCard.this, bm);
+                }
             }
         });
     }
